The banner-parameter check runs in the background and silently writes new values to preferences, but whoever starts it never learns how it went. A screen that starts the check cannot tell whether fresh values were just stored, whether the server's answer matched what is already saved, or whether the call failed or returned something unusable. It cannot refresh the banner or retry at the right moment. Callers that care should be able to receive exactly one outcome per run on the UI thread. Existing callers that start the check without this must behave exactly as today.

Today the task has a single constructor that takes a Context, and its result is consumed entirely inside onPostExecute. That method checks that the array is non-null with at least three entries, parses the first three as integers, and returns quietly on a NumberFormatException. It writes the fix, var and variant values only when the first two differ from the stored fix params. Every branch ends with nothing handed back to the code that called execute(). AsyncTask's own result type is of no help to the starter, because the only way to read it from outside is get(), which blocks.

The one place that starts the task is the main activity, with new Asha_Marcus_GetImageBanner(this).execute(). That activity has no way to know when the stored parameters changed, so anything that depends on them can only pick up the new values the next time it happens to read preferences. That gap belongs to this class's own job. It is the only place that knows whether an answer arrived, whether it was usable, and whether it changed anything.

I want an optional listener, passed at construction, that hears exactly one of three outcomes. The first is that values were stored, and it carries the three parsed numbers. The second is that the answer parsed but matched the stored fix values, so nothing was written, and it also carries the numbers so the caller can see what the server said. The third is a failure with no values. The current code already draws these three lines, so the callbacks follow the existing branches rather than inventing new states.

I considered only a single "done" callback carrying a boolean. But "unchanged" and "failed" mean different things to a caller. An unchanged answer means the server is reachable and agrees with the saved state. A failure means the caller might want to try again later. Folding those together would throw away information the method already has. I also considered handing the raw String[] to the caller. That would push the parsing and the comparison with preferences onto every caller, which duplicates this method's logic.

The listener is a nested public interface so a caller can implement it without new files. It lives in a field next to ctx, kept package-private and non-final like ctx. The existing one-argument constructor becomes a delegation to a new two-argument one with a null listener. That keeps the constructor name and signature the activity compiles against. With a null listener, every notification is guarded, so that call site writes the same preferences in the same order as before and gets nothing extra.

The callbacks fire from onPostExecute, which runs on the UI thread, so a listener can touch views directly. The "updated" notice comes after the last preference write inside the changed-values block (setFixVariant, setVarV1, setVarV2, setVReset). A listener reading preferences from the callback therefore sees the new values. The "unchanged" notice sits in a new else branch of that same comparison, so it fires only when both getFixParam1() equals param1 and getFixParam2() equals param2.

Failure has three entry points inside onPostExecute. The outer condition fails when arr is null or shorter than three, and that now gets an else branch that reports failure. The NumberFormatException catch reports failure before its existing return. The null case already covers every path in doInBackground that returns null or the still-null values: socket timeout, other IOException, XmlPullParserException, SoapFault, and any other exception including a failed cast of the response. So I do not need to touch doInBackground at all. I put the null check and the call into a small private helper because it is needed from several places.

There is a fourth path the current code never has to think about: cancellation. If someone cancels the task while doInBackground runs, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, a listener would wait forever. I override the no-argument onCancelled, which the platform calls on every version (on newer ones via the default onCancelled(Result)), and report failure there. Nothing is written to preferences on that path, which matches what the failure callback promises. Because AsyncTask calls exactly one of onPostExecute or onCancelled, and each branch inside onPostExecute ends in exactly one notification, the listener gets exactly one call per run. I state that in the interface's doc comment.

Take stored fix params of 5 and 10. An answer of {"5","10","3"} today writes nothing and tells no one. With the listener it still writes nothing, not even the variant, and the listener receives onParamsUnchanged(5, 10, 3). An answer of {"7","10","2"} today stores fix and var param1 as 7, fix and var param2 as 10, fix variant as 2, zeroes both V values and sets VReset. With the listener it does exactly that and then calls onParamsUpdated(7, 10, 2).

An answer of {"5","x","3"} today returns from the catch without writing. Now it also calls onParamsFailed(). A response with only two properties, say {"5","10"}, skips the outer block today. Now it reaches the new else and reports failure. A timeout in the transport gives null and also lands in that else.

The rules for what gets stored do not move. The comparison still looks only at the first two values, a changed variant alone is still ignored, and the repeated resets of V1, V2 and VReset stay as they are. The request, its property name and the endpoint are unchanged, so nothing on the server side is affected. Only the comments need adjusting. The class header says null answers are ignored by onPostExecute, which stays true for preferences but should mention the failure report. The comment above the parsing says short or non-numeric answers are ignored "as a failed call is", and that should add that both are reported as a failure. The comment above the comparison should say that the unchanged case is now reported too.

One edge worth noting is that the listener, like ctx, is held by the task until it finishes. An activity that passes itself as both will be referenced for the duration of the request. That is already the case for ctx today, so the change adds no new lifetime problem. A caller that might be destroyed mid-request should still check its own state inside the callback.

A test should pin down the four outcomes against a fake listener. Stored 5/10 with answer 5/10/3 must give one unchanged call with those numbers and no preference writes. Stored 5/10 with answer 7/10/2 must give one updated call with 7, 10, 2, and the preferences must read back those values when the callback runs. A null array, a two-element array and a non-numeric entry must each give exactly one failure call. A cancelled task must give a failure call and never reach the parsing.

Finally, the single-argument constructor with a null listener must produce the same preference state as before for each of those inputs and throw nothing. That keeps the existing activity call behaving exactly as it does now.

@@ -5,7 +5,9 @@
  * field. doInBackground then sends that field as the "packagename" parameter and turns each
  * response property into a string. onPostExecute parses the first three entries as integers.
  * AsyncTask runs these callbacks in that order, so the field is set before the request is built;
- * network or parse errors give null, which onPostExecute ignores.
+ * network or parse errors give null, which onPostExecute ignores apart from reporting a failure to
+ * the optional listener. When a listener is given, it hears exactly one outcome per run on the UI
+ * thread: values stored, answer unchanged, or failure (including cancellation).
  */
 package com.bk.callcounterdemo;
 
@@ -29,6 +31,26 @@
 
 public class Asha_Marcus_GetImageBanner extends AsyncTask<Void, Void, String[]> {
     Context ctx;
+    /** Optional receiver of the outcome; null when the task was created without one. */
+    OnParamsResultListener listener;
+
+    /**
+     * Receives the outcome of one run on the UI thread. Exactly one method is called per task,
+     * after any preference writes in onPostExecute, or from onCancelled when the task is cancelled.
+     */
+    public interface OnParamsResultListener {
+        /** The first two values differed from the stored fix values and all three were stored. */
+        void onParamsUpdated(int param1, int param2, int variant);
+
+        /** The answer parsed but matched the stored fix values, so nothing was written. */
+        void onParamsUnchanged(int param1, int param2, int variant);
+
+        /**
+         * No usable answer: the call failed, returned fewer than three entries or a non-numeric
+         * one, or the task was cancelled. Nothing was written.
+         */
+        void onParamsFailed();
+    }
     /**
      * Thread policy that permits every operation; it is applied to the worker thread at the start
      * of doInBackground.
@@ -36,7 +58,16 @@
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
     public Asha_Marcus_GetImageBanner(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of the check to listener on
+     * the UI thread; listener may be null, in which case nothing is reported.
+     */
+    public Asha_Marcus_GetImageBanner(Context ctx, OnParamsResultListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -105,19 +136,21 @@
 
         if(arr!=null && arr.length>=3) {
             // Needs at least three numeric entries; a shorter or non-numeric answer is ignored,
-            // as a failed call is.
+            // as a failed call is. Both cases are reported to the listener as a failure and write
+            // nothing.
             int param1, param2, variant;
             try {
                 param1 = Integer.parseInt(arr[0]);
                 param2 = Integer.parseInt(arr[1]);
                 variant = Integer.parseInt(arr[2]);
             } catch (NumberFormatException e) {
+                notifyFailed();
                 return;
             }
 
             // Values are stored only when either of the first two differs from the stored fix
             // values; with stored 5 and 10, an answer of 5, 10, 3 changes nothing, not even the
-            // variant.
+            // variant, and the listener hears onParamsUnchanged(5, 10, 3).
             if(Asha_Marcus_PreferenceManager.getFixParam1()!=param1 || Asha_Marcus_PreferenceManager.getFixParam2()!=param2)
             {
                 Asha_Marcus_PreferenceManager.setFixParam1(param1);
@@ -136,7 +169,32 @@
                 Asha_Marcus_PreferenceManager.setVarV1(0);
                 Asha_Marcus_PreferenceManager.setVarV2(0);
                 Asha_Marcus_PreferenceManager.setVReset(true);
-            }
+
+                // Reported after the last write, so the listener already reads the new values.
+                if (listener != null) {
+                    listener.onParamsUpdated(param1, param2, variant);
+                }
+            }
+            else if (listener != null)
+            {
+                listener.onParamsUnchanged(param1, param2, variant);
+            }
+        }
+        else
+        {
+            notifyFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onParamsFailed();
         }
     }
 
